The subscribe tab can only be submitted by tapping the button. Pressing the keyboard's action key in the feed address or password field does nothing useful. That key should subscribe, just like the button. When credentials are requested, pressing it in the address field should first move on to the user name.

Right now the only way to start a subscription is the click listener on button1, which calls subscribe(). Neither the feed URL field nor the password field has an editor action listener. On a phone, the user types the address, presses Go or Done on the soft keyboard, and nothing happens. They then have to close the keyboard and find the button. The same applies to Enter on a hardware keyboard.

I want one small helper that decides whether an editor callback means "submit": the IME actions GO or DONE, or a KEYCODE_ENTER key-down event. The two fields then use it differently. The password field always calls subscribe(). The URL field calls subscribe() only when passwordProtectedFeedCheckBox is unchecked. When the box is checked, it moves focus to usernameEditText instead. Otherwise a user who ticked the box and then pressed Go in the address field would subscribe before typing any credentials. subscribe() saves credentials only from whatever sits in the username and password fields at that moment. I set IME_ACTION_GO on the URL field in code, so the key is labelled sensibly whatever the layout says. This only works if that field is single-line, which is probably the case for an address field and still has to be checked in the layout. I also consider simply calling button1.performClick(). Calling subscribe() directly is clearer, and it stays consistent with the existing click listener.

Edge cases: a hardware Enter sends both down and up events. Only the down event counts, and the up event arrives with IME_NULL, so it returns false and does not subscribe twice. The listeners run only while the view exists, so binding is non-null whenever subscribe() runs. Error handling does not change: an invalid link still puts the error on feedUrlEditText, and a valid one still shows the toast, clears the field and, under ActivityExternalSubscriber, finishes the activity.

Example: a user types a feed address with the box unchecked and presses Go. Today nothing happens. After the change the feed is subscribed and the toast appears. With the box checked, Go in the address field today also does nothing. After the change the cursor jumps to the user name, and Done in the password field subscribes. A test should pin down both paths and check that a single Enter press subscribes only once.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,33 @@
 		binding.passwordProtectedFeedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 				binding.usernamePasswordContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 		binding.button1.setOnClickListener(v -> subscribe());
+		// The keyboard's action key submits like the button. With credentials requested, the URL
+		// field's action moves on to the user name instead, so nothing is subscribed before they
+		// are typed.
+		binding.feedUrlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.feedUrlEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			if (binding.passwordProtectedFeedCheckBox.isChecked())
+				binding.usernameEditText.requestFocus();
+			else
+				subscribe();
+			return true;
+		});
+		binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			subscribe();
+			return true;
+		});
 		return binding.getRoot();
+	}
+
+	// Go or Done from the soft keyboard, or the key-down of a hardware Enter (not its key-up).
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void subscribe() {
